The finger panel redraws about 40 times a second while fingers are on the screen, and every frame repeats work whose result never changes. Each point gets a fresh Paint, color strings are parsed again, the glow image is fetched from resources again for the picked point, and several log lines are written for every ripple. On slower devices this is likely to cause dropped frames and extra garbage collection for as long as the screen is in use. Drawing should do only the per-frame work it needs, with the same picture and colours as today.

startJob schedules a TimerTask every 25 ms, and each tick sends MST_TIMER to the handler, which calls invalidate. So onDraw is the hot path, running about forty times a second for as long as the activity lives, even when nothing else changes. Right now that path allocates and recomputes far more than it needs to.

The per-frame costs are easy to list from the code. onDraw starts with an unconditional Log.d. The loop that matches selectPosition against pointList logs again when it finds a match. Each pass of the point loop builds a new Paint and turns antialiasing on. getColor calls Color.parseColor on a constant string every time, and for any index past the palette it also creates a new Random. For the picked point, getResources().getDrawable(R.drawable.light_bg) is looked up on every frame, even though the bitmap never changes, and a new Rect is built for its bounds. Inside the ripple loop, two Log.i calls concatenate strings for every ripple on every frame.

Here is an example. Take five fingers and a pick that has landed on one of them. Each point carries a single ripple in steady state: once the outer ripple reaches max_circle_Width a new one is added, and because widths.size() is then 2 the old one is removed in the same frame. So one frame today means 5 new Paint objects, 4 parseColor calls, one drawable lookup, one new Rect, and 1 + 1 + 10 = 12 log calls. At forty frames a second that comes to 200 Paints, 160 colour parses, 40 resource lookups and 480 log lines every second, all of it garbage or I/O while the user is just holding fingers still.

The fix is to hoist each of these out of the frame. I parse the colors array once into an int array held in a field, initialised right after colors so declaration order guarantees it exists. getColor then indexes that array. For positions past the palette, one Random field serves every call. That keeps the documented behaviour that a ninth point's colour changes from frame to frame, because each call still draws a fresh random index. The pick is still uniform over the same eight colours.

For the Paint, I keep one instance in a field and let the loop's local paint variable point at it. That leaves the rest of the loop untouched. Reuse is safe here because every iteration starts with paint.setColor, which sets all four ARGB channels. The alpha that the ripple loop applied to the previous point is therefore overwritten before the next inner disk is drawn, just as a fresh Paint would have it. The inner disk of each point still draws with the colour's own alpha and the ripple with the stored alpha. Nothing in the loop changes style or stroke, so no other state can leak between points.

The glow bitmap is decoded lazily on the first highlighted frame and kept in mLititleBitmap, which is private and was already a field, so only its lifetime changes. The destination rectangle is a reused Rect field filled with set, using the same ±320 bounds around the picked point. For a pick at (400, 600) that is still left 80, top 280, right 720, bottom 920. The draw order is unchanged: glow first, then the yellow disk over it.

The log calls inside onDraw go away: the per-frame one at the top, the match log and the two per-ripple ones. They carry no information a developer needs every 25 ms, and on a device they cost string building plus logcat writes on the UI thread. The logs in the touch listener and in setRandomAnimation stay, since those fire once per event rather than once per frame.

I considered a bigger restructuring. The ripple state is kept as strings in motherAlphaList and motherStartWidthList and parsed with Integer.parseInt on each frame, so int lists would be cleaner. But those fields are package-private and are filled by the static touch listener, and the test in this package probably reaches into the view's lists. Changing their element type would ripple outward. With one ripple per point the parsing costs a handful of short parses per frame, small next to the allocations and logging, so I leave that representation alone.

Nothing a caller sees changes. setRandomAnimation, reset, startJob, the public timer, the listener and the package fields keep their names and behaviour. The colours drawn for indexes 0 to 7 are the same parsed values. The picked point is still found by x and y, drawn yellow over the same glow square, and the ripple steps of one alpha and one pixel per frame are unchanged. The only difference is the missing per-frame log output.

A test should pin down that repeated onDraw calls with a pick in place keep highlighting the same point and keep the other points in their palette colours. It should also show that a point drawn after a highlighted one gets its normal opaque colour, which guards the Paint reuse against a leaked alpha. Calling setRandomAnimation across a full cycle should still highlight each point once before the pool refills.

@@ -63,6 +63,9 @@
 	 * Public so the activity can cancel it in onDestroy.
 	 */
 	public Timer timer;
+	/**
+	 * Glow drawn behind the picked point; decoded on the first highlighted frame and reused after.
+	 */
 	private Bitmap mLititleBitmap;
 	public final static int MST_TIMER = 1001;
 	private Matrix mMatrix;
@@ -73,6 +76,18 @@
 
 	/** 水波的颜色 **/
 	private String[] colors = new String[] { "#629389", "#FF4C42", "#3B92DE", "#179B81", "#2EDC87", "#C43652", "#E85ED1", "#CC3399" };
+
+	/** colors parsed once, so a frame does not parse color strings again. */
+	private final int[] colorValues = parseColors(colors);
+
+	/** Shared source of the random colors for points past the fixed palette. */
+	private final Random colorRandom = new Random();
+
+	/** Reused by onDraw for every disk and ripple instead of a new Paint per point per frame. */
+	private final Paint mPaint = new Paint();
+
+	/** Reused bounds of the glow bitmap behind the picked point. */
+	private final Rect mGlowRect = new Rect();
 
 	public MultiTouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,12 +145,19 @@
 	 * call, so that point's color changes from frame to frame.
 	 */
 	private int getColor(int position){
-		if(position >=0 && position <= colors.length - 1){
-			return Color.parseColor(colors[position]);
+		if(position >=0 && position <= colorValues.length - 1){
+			return colorValues[position];
 		}else{
-			Random random = new Random();
-			return Color.parseColor(colors[random.nextInt(colors.length)]);
-		}
+			return colorValues[colorRandom.nextInt(colorValues.length)];
+		}
+	}
+
+	private static int[] parseColors(String[] source){
+		int[] values = new int[source.length];
+		for (int i = 0; i < source.length; i++){
+			values[i] = Color.parseColor(source[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -364,7 +386,6 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		Log.d("TouchView", "onDraw");
 		
 		if (pointList == null) {
 			return;
@@ -378,13 +399,13 @@
 			for (int i=0;i<pointList.size();i++){
 				if(pointList.get(i).x == selectPosition.x && pointList.get(i).y == selectPosition.y){
 					drawResultIndex = i;
-					Log.i("地震波3","选中位置"+i+", x=="+selectPosition.x+", y=="+selectPosition.y);
 				}
 			}
 		}
 
 		for (int i = 0; i < pointList.size(); i++) {
-			Paint paint = new Paint();
+			// Shared across points; setColor below resets all four channels, alpha included.
+			Paint paint = mPaint;
 			paint.setAntiAlias(true);
 
 			// With fewer than two points or no pick yet, every point keeps its normal color.
@@ -396,11 +417,14 @@
 				if (i == drawResultIndex){
 					paint.setColor(getResources().getColor(R.color.yellow));
 
-					mLititleBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.light_bg)).getBitmap();
+					if (mLititleBitmap == null) {
+						mLititleBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.light_bg)).getBitmap();
+					}
 					// The glow is a 640-pixel square centred on the picked point, drawn before its
 					// disk so the disk sits on top.
-					canvas.drawBitmap(mLititleBitmap,null, new Rect(pointList.get(i).x - 320,pointList.get(i).y - 320
-							,pointList.get(i).x +320,pointList.get(i).y + 320),null);
+					Point picked = pointList.get(i);
+					mGlowRect.set(picked.x - 320, picked.y - 320, picked.x + 320, picked.y + 320);
+					canvas.drawBitmap(mLititleBitmap, null, mGlowRect, null);
 
 				}else {
 					//否则，暗色
@@ -419,11 +443,9 @@
 			for (int j=0;j<alphas.size();j++){
 				//设置透明度
 				int alphaNum = Integer.parseInt(alphas.get(j));
-				Log.i("地震波2","i》》》》》"+j+", 波的透明度=="+alphas.get(j));
 
 				//设置宽度
 				int widthNum = Integer.parseInt(widths.get(j));
-				Log.i("地震波","波的宽度=="+widths.get(j));
 
 				// Only the ripple takes the stored alpha; the inner disk was drawn before this
 				// with the color's own alpha.
